When an edit or delete tap on a plate row goes nowhere because no listener is set, or carries a position beyond the current list, nothing records it. Leave a warning in the device log for both cases, without changing what taps do.

Each row's edit and delete handlers check onAddClickListener and, if it is set, forward the captured position. If it is null the tap vanishes without trace, so a dead icon looks just like a touch that never arrived. The second silent case is the position itself: it is fixed when the row is bound, while carInfoList is a plain field that can be replaced later. If the list shrinks before the row is bound again, the handler passes on an index that no longer exists. LimitedRemindingActivity registers itself as the listener and also calls setData, so the stale case is probably the likelier one there; whether it always redraws right after swapping the list still has to be checked.

I want both handlers to run the same check before their existing condition, so the wording and the rules cannot drift apart. An else branch in each handler would cover only the missing listener and would duplicate the message. I also considered dropping stale taps, but that changes what the host receives, and the need here is only to see the problem. The check therefore only warns, and forwarding stays as it is. The message carries the action, the position and, for a stale tap, the list size. I keep plate details out of it, since they are personal data and the position is enough to trace the row.

Take an edit tap at position 2 with no listener: today nothing happens and nothing is logged; afterwards the log has "edit tap at position 2 ignored: no listener set", and still nothing is called. Take a delete tap at position 4 when the list now holds three cars: today deleteItem(4) is called silently; afterwards "delete tap at position 4 is stale: list size is 3" is logged first, and deleteItem(4) still follows.

The comparison has to be position >= getCount(), because position 3 in a list of three is already out of range. When both problems apply, only the missing listener is reported, as no one receives the position anyway. The field comment says taps do nothing while the listener is null, so it needs to mention the warning. A test should pin down one warning per bad tap for each action, silence for a valid position, and unchanged callback arguments.

@@ -10,6 +10,7 @@
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,29 @@
  */
 public class LimitedRemindingAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "LimitedRemindingAdapter";
+
     private   Context context;
     private   List<CarInfo> carInfoList;
     /**
-     * Package-visible and optional; edit and delete taps do nothing while it is null.
+     * Package-visible and optional; while it is null, edit and delete taps only leave a warning
+     * in the log.
      */
     OnAddClickListener onAddClickListener;
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Logs taps that reach no listener or whose row position lies beyond the current list.
+     */
+    private void warnIfTapUnusable(String action, int position) {
+        if (null == onAddClickListener) {
+            Log.w(TAG, action + " tap at position " + position + " ignored: no listener set");
+        } else if (position >= getCount()) {
+            Log.w(TAG, action + " tap at position " + position + " is stale: list size is " + getCount());
+        }
     }
 
     /**
@@ -108,6 +123,7 @@
         holder.editItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfTapUnusable("edit", position);
                 if (null != onAddClickListener) {
                     onAddClickListener.editItem(position);
                 }
@@ -116,6 +132,7 @@
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfTapUnusable("delete", position);
                 if (null != onAddClickListener) {
                     onAddClickListener.deleteItem(position);
                 }
